Importing a row whose course group already exists under its program returns false, which says that nothing was imported. Yet if that row names a program level the program does not have, the level is still created and stays behind with no groups in it. Re-importing a sheet with a changed or mistyped level name therefore fills programs with empty levels. A row rejected because its group already exists should store nothing at all. Rows with a new group should import as they do now, including creating a missing program level and linking the group to it.

The importer handles an existing course group too late. By the time it asks whether the program already has a group with the row's name, it has already looked for the program level and, when there was none, called edu.addProgramLevel. Only after that does the else branch return false. The false result is right about the group but hides the fact that the row has stored a level. The comment above the level lookup even admits it: the level is created even when the row turns out to name an existing group.

Take a row with group "G1", level 2, program "Math" and program level "Year 2b", where "Math" already has "G1" but no level called "Year 2b". Under the present lines the level lookup gives null, a level named "Year 2b" is added under "Math", the group lookup finds "G1", and the method returns false. The new level has no group, because the linking code sits inside the branch for a missing group. Under the new lines the group lookup comes first, finds "G1", and the method returns false before any program level is looked up or added.

The cause is purely one of order. The group query depends on courseGroupName and program only; it uses nothing from the program level. So I can run it as soon as the program is known and leave the method at once when it finds something. The query itself stays as it is, with the same name condition and the same includeLast on the program, so which rows count as naming an existing group does not change.

I considered keeping the level lookup first and merely postponing the creation until the group is known to be missing. That would also avoid the stray level, but it would spend a query on a level that a rejected row never uses, and it would split finding and creating the level into two distant steps. Removing the level again after finding the group would be worse, since it writes twice and would need to know whether this row was the one that created it. An early return keeps the rule easy to see: nothing is stored before the check.

Another reading would be to link the existing group into the level the row names, so that the level is not empty. I reject that because the class comment says an existing group is left untouched, and a row that is refused should not quietly move or add memberships. Whether such a feature is wanted is a separate question. Levels already left behind by earlier imports are not cleaned up either; an empty level may be deliberate, and the importer has no way to tell.

For a row with a new group, the outcome is the same. If "Math" has no "G2" and no "Year 2b", the group lookup gives null, the level is added, the group is created with its name, short name and program, and the level's set of groups is made if it is null before the group's ref goes in and updateProgramLevel stores it. The creation steps keep their order among themselves. With the early return in place they no longer need an enclosing condition, so they move out one indentation step and the else branch disappears.

Two comments have to follow the behaviour. The class comment only promises that the group is not touched, and it should now also say that no program level is created. The remark above the level lookup that the level is created even for an existing group becomes false, so it should say that the level is created only for a row whose group is new.

A test should pin down the existing group with an unknown level name: the result is false and neither addProgramLevel, addCourseGroup nor updateProgramLevel is called. A second case should cover a new group with an unknown level, expecting true, one added level and the group's ref in that level's set. A third, with a new group and a level already there, should check that no second level is added and that the groups already linked to it remain.

@@ -3,7 +3,8 @@
  * level, a home institution and a period. The institution and period are resolved by name, then
  * the program is found within that period or any of its ancestors. The program level is found or
  * created under the program, and the group is created and linked into that level. A row whose
- * group already exists under the program returns false without touching the group.
+ * group already exists under the program returns false and stores nothing: the group is not
+ * touched and no program level is created.
  */
 package net.obnevex.protos.edu.service.impl.importer;
 
@@ -68,9 +69,18 @@
                 .wherePeriod().includeAll(allParents).end()
                 .whereHomeInstitution().include(institution.toRef()).end()
         )).get();
+        // The group is checked before the program level, so a row naming an existing group ends
+        // here and leaves no empty level behind.
+        EduCourseGroup courseGroup = CollectionUtils.first(
+                edu.findCourseGroupsByQuery(
+                        new EduCourseGroupQuery().whereName().is(courseGroupName)
+                                .whereProgram().includeLast(program.toRef())
+                )).orNull();
+        if (courseGroup != null) {
+            return false;
+        }
         // Using orNull instead of get lets a missing program level be created from this row's
-        // name, level, period and program. It is created even when the row then turns out to name
-        // an existing group.
+        // name, level, period and program. It is created only for a row whose group is new.
         EduProgramLevel programLevel = CollectionUtils.first(edu.findProgramLevelsByQuery(
                 new EduProgramLevelQuery().whereName().is(programLevelName)
                         .whereProgram().include(program.toRef()).end()
@@ -84,29 +94,20 @@
             edu.addProgramLevel(programLevel);
             //create program level
         }
-        EduCourseGroup courseGroup = CollectionUtils.first(
-                edu.findCourseGroupsByQuery(
-                        new EduCourseGroupQuery().whereName().is(courseGroupName)
-                                .whereProgram().includeLast(program.toRef())
-                )).orNull();
-        if (courseGroup == null) {
-            courseGroup = new EduCourseGroup();
-            courseGroup.setName(courseGroupName);
-            // The group's short name comes from the row's code column.
-            courseGroup.setShortName(coursePlanCode);
-            courseGroup.setProgram(program.toRef());
-            edu.addCourseGroup(courseGroup);
-            // The level's set of groups may be null, as on a level just created above, so the set
-            // is made before the new group's ref is added; updateProgramLevel then stores the
-            // changed level.
-            if (programLevel.getCourseGroups() == null) {
-                programLevel.setCourseGroups(new HashSet<>());
-            }
-            programLevel.getCourseGroups().add(courseGroup.toRef());
-            edu.updateProgramLevel(programLevel);
-        } else {
-            return false;
+        courseGroup = new EduCourseGroup();
+        courseGroup.setName(courseGroupName);
+        // The group's short name comes from the row's code column.
+        courseGroup.setShortName(coursePlanCode);
+        courseGroup.setProgram(program.toRef());
+        edu.addCourseGroup(courseGroup);
+        // The level's set of groups may be null, as on a level just created above, so the set
+        // is made before the new group's ref is added; updateProgramLevel then stores the
+        // changed level.
+        if (programLevel.getCourseGroups() == null) {
+            programLevel.setCourseGroups(new HashSet<>());
         }
+        programLevel.getCourseGroups().add(courseGroup.toRef());
+        edu.updateProgramLevel(programLevel);
         return true;
     }
 }
